The barcode on an active ticket can only be shown at the size the ticket screen gives it, among everything else on that page. At a gate or in front of an inspector that is awkward: the code is small, and the display may be dim or go to sleep. Tapping the barcode should give it the whole screen at full brightness, kept awake, with the ticket's name, the current security word and the clock beside it, all still updating every second. A tap or Back closes it, as does leaving the ticket or having no valid word or barcode.

The ticket screen treats the barcode as one picture among many. On each tick renderTime fetches the current word, puts it in the word container, shows or hides qrCode accordingly, and passes a fresh bitmap to setImageBitmap. Nothing responds to a touch on that picture: bindUi wires the activation, gift and verification buttons, and the barcode has no listener among them. Someone whose code will not scan has no way on this screen to make it larger.

What is missing is a second presentation of the same live data, not a new kind of barcode. The content has to keep moving, because the code is redrawn from the current time every TICK_MILLIS, which is 1000 milliseconds. A frozen enlargement would soon show an old clock and an old code, so whatever I put on the whole screen must be fed by the same renderTime that feeds the small picture.

I could open a separate activity for this. It would have to load the ticket again, run its own ticker and repeat the decision about when there is a word to travel on. A dialog owned by this activity avoids all that: the ticker keeps running while a dialog is in front, since the activity stays resumed, and renderTime can update both places from one bitmap. It also leaves the intents that open this screen alone; the widget and the ticket module keep passing the same extras.

I also consider growing qrCode in place, but that means hiding and restoring most of the page around it, and render sets the visibility of those same views. Two owners of visibility would soon disagree. A full-screen dialog with its own small column of views leaves the page beneath exactly as render arranged it.

The enlarged view shows the ticket's name, the word, the code and the clock. I include the word and the clock because the page shows them next to the barcode, and an inspector probably looks at them too; a bare code covering them would force the passenger to close it again. The code gets all the height the three text lines leave over, on a plain white ground with black text, which gives a scanner good contrast whatever theme the activity uses.

Brightness belongs to the dialog's window and not to the activity's. If I set screenBrightness on the activity I have to remember the earlier value and restore it on every way out. Set on the dialog's own window, the override ends when that window goes. The same holds for the flag that keeps the screen on, so closing the enlargement needs no clean-up code for either.

Size needs a moment's thought. The bitmap is drawn at BARCODE_SIZE, 600 pixels. On a display 1080 pixels wide with density 3, a margin of 24 dp takes 72 pixels on each side and leaves 936, so a square code that has the height for it is stretched by 1.56. Smooth scaling would blur the edges of the modules. I therefore wrap the bitmap in a drawable with filtering switched off, which keeps the edges hard.

The alternative is to draw a larger bitmap while the enlargement is open. That makes the work in each tick heavier on the main thread, and the shared picture would then change size under the ticket page, which might shift its layout. One 600-pixel bitmap used twice costs no extra drawing per tick, and at a non-integer factor the modules differ by at most about a pixel, which I expect a scanner to tolerate.

The conditions for staying open follow from the existing line. Take a second with a word and a barcode: today the picture is replaced, and afterwards it is replaced and the enlargement gets the same bitmap, word and time. Take a second where currentWord is null: today the warning text goes into the word container and qrCode is hidden; afterwards the same happens and the enlargement closes, so the warning is what the passenger sees.

The third case is a word with no barcode, since barcode can return null. Today the let is skipped and qrCode keeps its previous bitmap. I leave that as it is for the small picture, but I do not want an out-of-date code filling a bright screen, so the enlargement closes then as well. Opening follows the same rule: a tap that finds no word or no barcode does nothing, and so there is never an empty white page.

Opening fills the views before the dialog is shown, from a barcode made at that moment. I prefer this to calling renderTime from the tap, which carries the expiry handling and other page updates with it. It also avoids waiting for the next tick, which could leave the page blank for up to a second. The price is one extra barcode per opening, which is negligible beside one every second.

Leaving matters as much as opening. onPause already removes the tick and stops the word container, so an enlargement that survived it would stand still, and a dialog outliving its activity leaks its window. Dismissing it there covers going home, another screen opening on top and the activity finishing. Turning the phone probably recreates the activity and so closes it too; one more tap brings it back, and I accept that over saving extra state.

The enlarged field is cleared by the dismiss listener, which Android delivers as a message a little after the dismissal itself. In that gap a tick may still write to views that are no longer displayed, which is harmless. A tap in the gap, or a quick double tap, finds the field set and returns, so two dialogs never stack. And since a new one is created only once the field is null, a late message from an old dialog cannot clear the reference to a newer one.

A test should open an active ticket with a word and a barcode, tap the code and check that a dialog appears with the word, a drawable and full brightness on its window. Further cases: a second tap opens no other dialog, a tap on the enlargement closes it, pausing the activity closes it, and a tick without a word closes it while the page shows its warning. It is also worth pinning that the small picture still receives its bitmap while the large one is open.

@@ -1,11 +1,19 @@
 package com.fensanix.features.tickets.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.preference.HeartbeatPreferences
@@ -85,6 +93,8 @@
     private var activateOnLaunch = false
     /** Whether the ticket was last rendered as active, so that the clock counts down to its expiry. */
     private var counting = false
+    /** The barcode on the whole screen, while it is open. */
+    private var enlarged: EnlargedBarcode? = null
 
     override fun bindArguments(args: Bundle?) {
         ticketId = args?.getString(EXTRA_TICKET).orEmpty()
@@ -93,6 +103,7 @@
 
     override fun bindUi() {
         setDisplayUp(true)
+        binding.qrCode.setOnClickListener { enlargeBarcode() }
         binding.activateDisplayTicket.setOnClickListener { confirmActivation() }
         binding.giftTicket.setOnClickListener {
             startActivity(Intent(this, VoucherGiftActivity::class.java).putExtra(VoucherGiftActivity.EXTRA_TICKET_ID, ticketId))
@@ -124,6 +135,8 @@
     override fun onPause() {
         ticker.removeCallbacks(tick)
         binding.wordContainer.stop()
+        // Without the tick it would stand still, and it must not outlive the activity
+        enlarged?.dismiss()
         super.onPause()
     }
 
@@ -200,7 +213,14 @@
         val word = ticket.currentWord
         binding.wordContainer.word = word?.word ?: str(R.string.no_words_ticket_warning)
         binding.qrCode.setVisible(word != null)
-        if (word != null) barcode(ticket, now)?.let { binding.qrCode.setImageBitmap(it) }
+        val image = if (word != null) barcode(ticket, now) else null
+        if (image != null) binding.qrCode.setImageBitmap(image)
+        // The whole screen is only for a word and a barcode of this second
+        if (word != null && image != null) {
+            enlarged?.update(word.word, now, image)
+        } else {
+            enlarged?.dismiss()
+        }
     }
 
     /**
@@ -216,6 +236,75 @@
             BarcodeUtils.generateQrCode("$record.${barcode.signature}.$signed", BARCODE_SIZE)
         }
         else -> null
+    }
+
+    /** Opens the barcode on the whole screen; without a word or a barcode for now, does nothing. */
+    private fun enlargeBarcode() {
+        if (enlarged != null) return
+        val ticket = ticket ?: return
+        val word = ticket.currentWord ?: return
+        val now = DateTime.now()
+        val image = barcode(ticket, now) ?: return
+        enlarged = EnlargedBarcode(ticket.topup.title).also {
+            it.update(word.word, now, image)
+            it.show()
+        }
+    }
+
+    /**
+     * The barcode on the whole screen, with the ticket's name, the word of the moment and the
+     * clock. Brightness and staying awake are set on its own window, so they end with it. A tap
+     * anywhere or Back closes it; renderTime keeps it up to date.
+     */
+    private inner class EnlargedBarcode(name: CharSequence?) {
+
+        private val context: Context = this@ViewSingleTicketActivity
+        private val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        private val word = label(ENLARGED_WORD_SP)
+        private val clock = label(ENLARGED_TEXT_SP)
+        private val code = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+        }
+
+        init {
+            val margin = (ENLARGED_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                setPadding(margin, margin, margin, margin)
+                addView(label(ENLARGED_TEXT_SP).apply { text = name })
+                addView(word)
+                addView(code, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(clock)
+                setOnClickListener { dialog.dismiss() }
+            }
+            dialog.setContentView(content)
+            dialog.setOnDismissListener { enlarged = null }
+            dialog.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun update(word: CharSequence?, now: DateTime, image: Bitmap) {
+            this.word.text = word
+            clock.text = now.asClockDisplay()
+            // Scaled up without smoothing, which would blur the edges a scanner looks for
+            code.setImageDrawable(BitmapDrawable(resources, image).apply { setFilterBitmap(false) })
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun label(size: Float) = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            textSize = size
+        }
     }
 
     private fun confirmActivation() {
@@ -253,5 +342,8 @@
 
         private const val TICK_MILLIS = 1000L
         private const val BARCODE_SIZE = 600
+        private const val ENLARGED_MARGIN_DP = 24
+        private const val ENLARGED_TEXT_SP = 20f
+        private const val ENLARGED_WORD_SP = 36f
     }
 }
